The confirm step of PIN creation is muddled. On a matching tap the security-question dialog is built before anyone checks that the fragment's activity is still alive, so a dying screen still inflates and caches a dialog it will never show. The dialog's touch-outside setting is applied twice with opposite values. The dialog is cached before its listener is attached. An error underline left by an earlier mismatch stays on after the PINs finally match.

Rework the handler so that:
- a match stores the PIN and clears the underline;
- the dialog is only built, fully configured, when it can be shown;
- the mismatch path reads as its own step.

Today onSingleClick runs a three-way chain. If either entry is empty it shows the enter_pin toast. If both are non-null and equal, it stores the PIN and shows the cached security dialog, building it first if needed. Otherwise it handles the mismatch inline. The match branch is where most of the trouble is, and the mismatch branch sits after some forty lines of dialog construction, so the chain is hard to read.

The first problem is ordering. The match branch builds the dialog before it checks anything about the activity. It calls fragment.getContext(), inflates the layout, creates the SecurityDialog and caches it on the fragment. Only after all that does it ask ActivityExt.isActivityAlive(fragment.getActivity()) whether to show it. When the activity is finishing, the work is wasted. The cached dialog also ends up bound to a context that is going away. If the fragment is already detached, getContext() is null and LayoutInflater.from would probably fail before the check is ever reached. I want the check to come right after the PIN is stored. If the activity is not alive, the tap stores the PIN and returns, and the dialog is built on a later tap that can actually show it. That return sits inside the else-if, so the empty and mismatch branches are untouched. Since isActivityAlive is passed fragment.getActivity(), a detached fragment probably counts as not alive, which also keeps the null context away from the inflater.

The second problem is the cancel flag. Construction calls setCanceledOnTouchOutside(false). After the dialog is cached, a second call sets it to true, with a comment explaining that it replaces the earlier value. The dialog is never shown between those two calls, so the only value that matters is true. I set true once, next to requestWindowFeature, and drop the later call and the comment that described the override. The end state is identical: a touch outside still cancels the dialog.

The third problem is half-configured caching. The current code assigns fragment.securityDialog = dialog and only then sets the listener through the fragment field. I set dialog.listener first and cache afterwards, so whatever the fragment holds is always complete. While I am in that block, the Window local is declared near the top and assigned much later. I declare it as a final local at the point where getWindow() is called, which is the only assignment.

The fourth gap is the error underline. The mismatch path calls fragment.pinEdit.setError(true), but nothing in this handler ever turns it off. After a mismatch followed by a correct retry, the PIN is stored and the dialog pops up, yet the field still shows the error styling. I call setError(false) right after storing the PIN, before the alive check, so it happens whether or not the dialog can be shown. setError is already used here with a boolean, so false is the natural counterpart.

The head of the method also carries redundant conditions. The else-if tests firstPin != null && confirmPin != null even though the preceding TextUtils.isEmpty checks already rule out null. I read both fields into final locals at the top and compare those with TextUtils.equals. That drops the dead checks and lets the stored value come from the same snapshot that was compared. I keep the comment about isEmpty treating null and "" alike, because it still explains the first branch.

I considered moving all the dialog construction into its own builder method, so that each branch would be a one-line call. It would read nicely, but it means re-indenting every line of the construction block just to shift it. The real problems are ordering and duplicated configuration, not where the block lives, so I leave it in place. The mismatch branch is different. It is short and self-contained, so it moves to a private onPinMismatch method placed after the constructor, and the else branch becomes a single call. That keeps the three outcomes visible together at the top of the handler.

Inside onPinMismatch nothing changes in order or content. The pin_not_match toast comes first, then setError(true), then the "CP" "fail" tracking through the cast of pinListener when it is non-null, and finally firstPin is set to null. The existing comments about the cast and about only firstPin being reset move along with the code and remain true.

The class header comment describes the match outcome as persisting the PIN and showing a dialog that is built once and cached. I extend it to say that a match clears the underline left by a mismatch, and that the dialog is shown, built fully configured and cached only while the fragment's activity is alive. The comment above the cache check also changes, from "first successful match" to "first successful match that can be shown". The comment that sat above the old conditional show becomes a short note that the activity was already checked. The call to DialogUtils.showDialogSafely itself becomes unconditional.

Here are some examples. Suppose an earlier tap with firstPin "1111" and confirmPin "2222" set the underline and nulled firstPin, and the user has now re-entered so both are "2222". The present code stores "2222", builds and shows the dialog, and leaves the underline on. The new code stores "2222", clears the underline, builds the dialog and shows it. Now suppose the entries are firstPin null and confirmPin "". Both versions show the enter_pin toast and change nothing else. Finally, suppose both entries are "4321" but the activity is finishing. The present code stores the PIN, builds and caches a dialog and then skips showing it. The new code stores the PIN, clears the underline and returns with fragment.securityDialog still null.

Tests should pin down several points. On a match with a dead activity, the PIN is stored and no dialog is cached. On a match with a live activity, the dialog is cached with its listener set, has touch-outside cancel enabled and is shown. A repeated matching tap reuses the same dialog instance. A match after a mismatch turns the error underline off. On a mismatch, the toast appears, the fail event is logged only when pinListener is non-null, firstPin becomes null and confirmPin keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the next button of the PIN creation page, reading the two entries stored on the
- * fragment. An empty entry gives a toast. Matching entries persist the PIN and show the
- * security-question dialog, which is built once and cached on the fragment. A mismatch gives a
- * toast, the error underline, a tracking event and a cleared first PIN.
+ * fragment. An empty entry gives a toast. Matching entries persist the PIN, clear the error
+ * underline left by an earlier mismatch and, while the fragment's activity is alive, show the
+ * security-question dialog, which is built once, fully configured, and cached on the fragment. A
+ * mismatch gives a toast, the error underline, a tracking event and a cleared first PIN.
  */
 package com.dradaza.videos.music.photos.box.filemanager.safe.ui;
 
@@ -37,15 +38,24 @@
 
     @Override
     public final void onSingleClick(View v) {
+        final String firstPin = fragment.firstPin;
+        final String confirmPin = fragment.confirmPin;
         // TextUtils.isEmpty treats null and "" alike, so this covers both firstPin's null start
         // and confirmPin's "" start.
-        if (TextUtils.isEmpty(fragment.firstPin) || TextUtils.isEmpty(fragment.confirmPin)) {
+        if (TextUtils.isEmpty(firstPin) || TextUtils.isEmpty(confirmPin)) {
             ToastUtils.showToast(ResourceExtKt.getStringRes(R.string.enter_pin));
-        } else if (fragment.firstPin != null && fragment.confirmPin != null && TextUtils.equals(fragment.firstPin, fragment.confirmPin)) {
+        } else if (TextUtils.equals(firstPin, confirmPin)) {
             // Persists the confirmed PIN through MmkvStorageKt, paired with "pin_safe_folder".
-            MmkvStorageKt.putValue(fragment.confirmPin, "pin_safe_folder");
-            // Built only on the first successful match; later matching taps reuse the cached
-            // dialog, which the fragment dismisses and clears in onDestroy.
+            MmkvStorageKt.putValue(confirmPin, "pin_safe_folder");
+            // An earlier mismatch left the error underline on; the entries now match.
+            fragment.pinEdit.setError(false);
+            // Without a live activity there is nothing to show the dialog on, so the tap only
+            // stores the PIN and the dialog is built on a later tap instead.
+            if (!ActivityExt.isActivityAlive(fragment.getActivity())) {
+                return;
+            }
+            // Built only on the first successful match that can be shown; later matching taps
+            // reuse the cached dialog, which the fragment dismisses and clears in onDestroy.
             if (fragment.securityDialog == null) {
                 final Context mContext = fragment.getContext();
                 String body = ResourceExtKt.getStringRes(R.string.set_up_question_content);
@@ -55,9 +65,9 @@
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 View view_layout = inflater.inflate(com.dradaza.videos.music.photos.box.filemanager.base.R.layout.security_dialog, null);
                 final SecurityDialog dialog = new SecurityDialog(mContext, com.dradaza.videos.music.photos.box.filemanager.base.R.style.AppDialogStyle);
-                Window window;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCanceledOnTouchOutside(false);
+                // The only cancel setting: once shown, a touch outside cancels the dialog.
+                dialog.setCanceledOnTouchOutside(true);
                 dialog.setContentView(view_layout);
                 // The dialog fields take their views from the inflated layout, and the button
                 // listeners below read them.
@@ -65,7 +75,7 @@
                 dialog.setupText = view_layout.findViewById(com.dradaza.videos.music.photos.box.filemanager.base.R.id.tv_setup);
                 dialog.titleText = view_layout.findViewById(com.dradaza.videos.music.photos.box.filemanager.base.R.id.tv_title);
                 dialog.contentText = view_layout.findViewById(com.dradaza.videos.music.photos.box.filemanager.base.R.id.tv_content);
-                window = dialog.getWindow();
+                final Window window = dialog.getWindow();
                 dialog.titleText.setText(com.dradaza.videos.music.photos.box.filemanager.base.R.string.set_up_question);
                 dialog.contentText.setText(body);
                 if (window != null) {
@@ -81,33 +91,33 @@
                 dialog.setupText.setOnClickListener(new SetupClickListener(dialog));
                 dialog.skipText.setOnClickListener(new SkipClickListener(dialog));
                 dialog.setOnKeyListener(new BackKeyListener(dialog));
+                // Fully configured, listener included, before it is cached on the fragment.
+                dialog.listener = listener;
                 fragment.securityDialog = dialog;
-                // Replaces the false set during building, so once cached, a touch outside cancels
-                // the dialog.
-                fragment.securityDialog.setCanceledOnTouchOutside(true);
-                fragment.securityDialog.listener = listener;
             }
 
-            // The dialog is shown only while the fragment's activity is alive; otherwise the tap
-            // only stores the PIN.
-            if (ActivityExt.isActivityAlive(fragment.getActivity())) {
-                DialogUtils.showDialogSafely(fragment.securityDialog);
-            }
+            // The activity was found alive above, so the dialog is shown directly.
+            DialogUtils.showDialogSafely(fragment.securityDialog);
         } else {
-            ToastUtils.showToast(ResourceExtKt.getStringRes(R.string.pin_not_match));
-            // pinListener is cast to SafeFolderActivity to log a "CP" fail event; when it is null,
-            // tracking is skipped.
-            fragment.pinEdit.setError(true);
-            if (fragment.pinListener != null) {
-                ((SafeFolderActivity) fragment.pinListener).trackEvent("CP", "fail");
-            }
-            // Only firstPin is reset; confirmPin keeps the mismatched value and the field text is
-            // left as it is.
-            fragment.firstPin = null;
+            onPinMismatch();
         }
     }
 
     public CreatePinClickListener(CreatePinFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Handles two filled-in entries that differ.
+    private void onPinMismatch() {
+        ToastUtils.showToast(ResourceExtKt.getStringRes(R.string.pin_not_match));
+        // pinListener is cast to SafeFolderActivity to log a "CP" fail event; when it is null,
+        // tracking is skipped.
+        fragment.pinEdit.setError(true);
+        if (fragment.pinListener != null) {
+            ((SafeFolderActivity) fragment.pinListener).trackEvent("CP", "fail");
+        }
+        // Only firstPin is reset; confirmPin keeps the mismatched value and the field text is
+        // left as it is.
+        fragment.firstPin = null;
+    }
 }
